The test only checks that GAMES_WON rejects a fractional step. It never checks that a whole step is accepted and flushed. It also never checks that the rejected 0.5 leaves no partial value, or that GAMES_WON is left out of the next flush once it has not changed. The integer-only stat type should be covered end to end, like COINS and DAMAGES.

Today the game registers COINS, DAMAGES and GAMES_WON, but only COINS and DAMAGES are ever incremented and flushed. Apart from its registration, GAMES_WON appears once, in the assertThrows that expects an IllegalStateException for an increment of 0.5. That proves the type rejects fractions. It does not prove that it accepts whole steps, that its value reaches the flush, or that the failed call left nothing behind. An implementation could add the 0.5 and then throw, and the test would still pass.

I want to increment GAMES_WON by 1 next to the COINS and DAMAGES increments, before the first flush. Then I assert that the flushed text contains "GAMES_WON = 1.0", using the same "NAME = value" form the existing asserts read for COINS and DAMAGES. If the rejected 0.5 had leaked into the counter, the flush would show 1.5 instead of 1.0, so one assertion covers both the accepted step and the rejected one. I could add a separate getter-based check, but the flush text is the only way this test already reads values. Reusing it keeps the new case consistent and adds no API calls the test does not already make.

The second flush is the other place. Today it asserts that COINS is written as 1.0 and that DAMAGES is absent, because only changes since the last flush are written. GAMES_WON is also unchanged after the first flush, so it must be absent too. I extend that condition and fix the comment above it so it names both types. That pins down the delta behaviour for a third type, one that goes through a different value path (whole numbers only).

As examples: with the current lines, the first flush holds "COINS = 5.0" and "DAMAGES = 2.5" and says nothing about GAMES_WON. With the new lines it must also hold "GAMES_WON = 1.0". In the second flush, after one more coin, the text must contain "COINS = 1.0" and contain neither "DAMAGES" nor "GAMES_WON". No existing check is loosened. The new increment happens before setGameId, just as the COINS and DAMAGES increments already do.

@@ -105,6 +105,8 @@
 
         stats.getStat(id, PlayerStatisticType.COINS).increment(game, 5);
         stats.getStat(id, PlayerStatisticType.DAMAGES).increment(game, 2.5);
+        // A whole step is accepted for GAMES_WON; only the fractional one above was refused.
+        stats.getStat(id, PlayerStatisticType.GAMES_WON).increment(game, 1);
         stats.setGameId("game-1");
         log.clear();
         stats.flushStats();
@@ -112,6 +114,8 @@
         // A flush logs a header with the game id and a block for each player with changes.
         assertTrue(flushed.contains("STATS[game-1]") && flushed.contains("- Player#" + id), flushed);
         assertTrue(flushed.contains("COINS = 5.0") && flushed.contains("DAMAGES = 2.5"), flushed);
+        // The rejected 0.5 left nothing behind, so GAMES_WON is exactly 1.0 and not 1.5.
+        assertTrue(flushed.contains("GAMES_WON = 1.0"), flushed);
 
         // Only the changes since the last flush; a player gone from the server is then dropped.
         stats.getStat(id, PlayerStatisticType.COINS).increment(game, 1);
@@ -121,9 +125,10 @@
         log.clear();
         server.runSync(stats::flushStats);
         flushed = String.join("\n", log);
-        // Only COINS changed since the last flush, so it is written as 1.0 and DAMAGES does not
-        // appear.
-        assertTrue(flushed.contains("COINS = 1.0") && !flushed.contains("DAMAGES"), flushed);
+        // Only COINS changed since the last flush, so it is written as 1.0 and neither DAMAGES nor
+        // GAMES_WON appears.
+        assertTrue(flushed.contains("COINS = 1.0") && !flushed.contains("DAMAGES")
+                && !flushed.contains("GAMES_WON"), flushed);
         log.clear();
         server.runSync(stats::flushStats);
         // The next flush holds no player block, because the player who left was dropped after the
